When a title collection is built with a required value missing, the constructor throws a NullPointerException whose message is a bare label such as "CoverArtData" or "headerText". It does not say what was wrong, and nothing in it tells which of the collections on a page was affected. The labels are not even spelled consistently. Make each failure state which argument was null and identify the collection by its header and subheader, and have the remove action failure say what to pass instead. The exception type, the order of checks and the optional subheader must stay as they are.

The constructor of TitleCollectionModel checks four of its five arguments with Preconditions.checkNotNull and gives each check a short label as its message. Those labels are "DisplayContext", "headerText", "CoverArtData" and "RemoveAction". When one of them fires, the whole message of the NullPointerException is that single word. The check itself is right. What it reports is the weak part, because a reader has to know the Guava idiom to understand that the word names something that was null.

The larger gap is that the message says nothing about the collection. In the program, CollectionTransformer builds these models with the GridPreview context, probably one for each collection of a service response, so the stack trace looks the same whichever collection is at fault. At the moment of failure the constructor already holds the header and the subheader, which are the two values a person would use to recognise the collection, and it drops both of them. Putting them in the message costs nothing to the callers.

Take a collection with the GridPreview context, the header "Watch next", a null subheader and a null coverArtData. Today the message is just "CoverArtData". With the new checks it becomes "coverArtData must not be null [title collection: header=Watch next, subheader=null]". The second form tells me what broke and where to look in the response, and I can act on it without reproducing the problem first.

The remove action deserves a little more. The comment above its check already explains that a missing action has to be passed as Optional.absent(), but someone reading a crash does not have that comment in front of them. So the requirement text for this argument carries the advice itself: "removeAction must not be null, pass Optional.absent() when there is none", followed by the same collection details. A null there is most likely a caller who treats null as "no action", and the message now answers exactly that mistake.

I want the shape of the message in one place, so I add one format constant and one small private helper, checkPresent, that takes the value, the requirement text, the header and the subheader. Writing the full template four times would work too, but the present labels show how such strings drift: three start with a capital and one does not. The helper still delegates to Preconditions.checkNotNull, so the exception type stays NullPointerException, and no new import is needed. Throwing IllegalArgumentException might read better for a bad argument, but it would change what a caller can catch, and nothing here calls for that.

I pass the pieces as template arguments and do not concatenate a message before each call. Guava fills in the template only when the reference is null, so a valid model does not pay for building four strings it never uses. There is a second benefit: the header and subheader come from outside and may contain a percent sign. As arguments they are inserted as plain text, whereas gluing them into the template could disturb the placeholders.

The header check is the awkward case, since the value that best identifies the collection is the one that is missing. With a null header and the subheader "Based on your list", the message reads "headerText must not be null [title collection: header=null, subheader=Based on your list]", so the subheader does the identifying. If both are null, only the argument name is left, which is still clearer than a lone label. The display context is checked before the header, so its message may also print header=null. That is accurate, and the requirement at the front still names the argument that caused this particular failure.

The order of the checks stays as it is: display context, header, cover art, remove action. If several arguments are null, the first of these is still the one reported. The subheader remains unchecked and may be null, as its comment says. I also leave empty strings alone. An empty header is accepted today, and refusing it would be a new rule that could reject collections which currently get through, so it does not belong in work on messages.

The contract should be readable without triggering it, so the constructor gets a Javadoc that says which arguments are required, what a null subheader means and when the exception is thrown. The displayContext parameter also gains @Nonnull, because it is the only null-checked parameter without that annotation. This is documentation and a hint to static analysis; a caller that passes GridPreview compiles as before. The one thing callers can notice at run time is the message text. Code that compares against the old labels would be affected, which I think is unlikely but is worth a search before merging.

Tests should pass null for each required argument in turn and assert a NullPointerException whose message names that argument and contains the given header and subheader. The remove action case should also look for Optional.absent() in the text. One case with both displayContext and coverArtData null should report displayContext, which pins the order. One with a header containing "%s" should show that text unchanged. Finally, a model with a null subheader should still build and return null from getSubheaderText.

@@ -3,6 +3,9 @@
  * header, an optional subheader, a list of cover art titles and an optional remove action.
  * CollectionViewControllerFactory reads getType and then getDisplayContext to decide which view
  * controller to build for it.
+ *
+ * The constructor refuses a null in any required part. The message of that failure names the part
+ * and gives the header and subheader of the collection that was being built.
  */
 package com.amazon.avod.sections.collections;
 
@@ -31,26 +34,48 @@
         GridPreview
     }
 
+    /**
+     * Format of every message the constructor fails with: the broken requirement, then the header
+     * and subheader that tell which collection was being built.
+     */
+    private static final String FAILURE_FORMAT = "%s [title collection: header=%s, subheader=%s]";
+
     private final DisplayContext mDisplayContext;
     private final String mHeaderText;
     private final String mSubheaderText;
     private final ImmutableList<CoverArtTitleModel> mCoverArtData;
     private final Optional<RemoveAction> mRemoveAction;
 
-    public TitleCollectionModel(final DisplayContext displayContext,
+    /**
+     * Every argument except the subheader is required.
+     *
+     * @param displayContext how the collection is to be displayed
+     * @param headerText the header shown for the collection
+     * @param subheaderText the subheader, or null if the collection has none
+     * @param coverArtData the titles of the collection
+     * @param removeAction the remove action, or {@link Optional#absent()} if there is none
+     * @throws NullPointerException if a required argument is null; the message names the argument
+     *         and gives the header and subheader of the collection
+     */
+    public TitleCollectionModel(@Nonnull final DisplayContext displayContext,
                                 @Nonnull final String headerText,
                                 @Nullable final String subheaderText,
                                 @Nonnull final ImmutableList<CoverArtTitleModel> coverArtData,
                                 @Nonnull Optional<RemoveAction> removeAction) {
-        this.mDisplayContext = Preconditions.checkNotNull(displayContext, "DisplayContext");
-        this.mHeaderText = Preconditions.checkNotNull(headerText, "headerText");
+        this.mDisplayContext = checkPresent(displayContext, "displayContext must not be null",
+                headerText, subheaderText);
+        this.mHeaderText = checkPresent(headerText, "headerText must not be null",
+                headerText, subheaderText);
         // The subheader is the only field that is not null-checked, so a null here means no
         // subheader and getSubheaderText may return null.
         this.mSubheaderText = subheaderText;
-        this.mCoverArtData = Preconditions.checkNotNull(coverArtData, "CoverArtData");
+        this.mCoverArtData = checkPresent(coverArtData, "coverArtData must not be null",
+                headerText, subheaderText);
         // A missing remove action must be passed as Optional.absent(); a null throws
-        // NullPointerException.
-        this.mRemoveAction = Preconditions.checkNotNull(removeAction, "RemoveAction");
+        // NullPointerException with a message that says so.
+        this.mRemoveAction = checkPresent(removeAction,
+                "removeAction must not be null, pass Optional.absent() when there is none",
+                headerText, subheaderText);
     }
 
     @Override
@@ -86,4 +111,18 @@
     public Optional<RemoveAction> getRemoveAction() {
         return this.mRemoveAction;
     }
+
+    /**
+     * Returns the value if it is not null, and otherwise throws a NullPointerException that states
+     * the requirement and identifies the collection. The header may itself be null here, because
+     * it is one of the values being checked.
+     */
+    @Nonnull
+    private static <T> T checkPresent(@Nullable final T value,
+                                      @Nonnull final String requirement,
+                                      @Nullable final String headerText,
+                                      @Nullable final String subheaderText) {
+        // The texts are passed as arguments so that the message is only built on failure.
+        return Preconditions.checkNotNull(value, FAILURE_FORMAT, requirement, headerText, subheaderText);
+    }
 }
